Non-blocking reads and writes on an FSSL transport always wait exactly 1 ms for the socket. That value is fixed in four separate places, and nothing lets a caller change it. On slow or high-latency links an SSL record that arrives in pieces keeps cutting non-blocking reads short. The caller then spins through many near-empty polls. I would like the non-blocking wait to be adjustable per transport, with the current 1 ms kept as the default. Reading the current value back should also be possible. Values that would turn non-blocking calls into unbounded waits must be rejected. Blocking and explicit-timeout calls must behave exactly as they do now.

Today every I/O method on this transport starts with the same bookkeeping. It compares the cached `soTimeout_` with the value the call needs and calls `socket_.setSoTimeout` only when they differ. `receive`, `receive_detect`, `send` and `send_detect` all use 0 when `blocking` is true and the literal 1 otherwise. The two `_timeout` variants use the caller's timeout, raised to at least 1. The class comment records the same rule: blocking means 0, meaning no limit, and non-blocking means 1 ms, so a read or write with nothing ready returns almost at once.

The weakness is that this 1 ms is a hardcoded policy. It appears as `soTimeout_ != 1` and `soTimeout_ = 1` in four copies of the block. For a plain TCP stream a 1 ms poll is harmless. Over SSL, however, the read on the socket's input stream goes through record decoding. Whenever part of a record is still in flight, the 1 ms expiry ends the read with an `InterruptedIOException`. `receive` and `receive_detect` then keep `bytesTransferred`, return with the buffer possibly not full, and the caller comes back for more. On a link where records routinely take longer than a millisecond to finish arriving, that becomes a tight polling loop. Nothing in the file offers a way to trade a little latency for fewer wakeups.

What I want is a per-transport setting for the non-blocking wait, defaulting to 1 so nothing changes for anyone who does not touch it. I will hold it in a new field, `nonBlockingTimeout_`, initialised to 1. I will expose it as `set_non_blocking_timeout(int)` and `non_blocking_timeout()`. The snake_case names match the rest of the public surface here, such as `get_info`, `receive_detect` and `send_timeout`. Callers that build transports hold them as the concrete `Transport` in at least the connector path, so they can reach these methods directly. Anything that only sees the OCI interface simply keeps the default.

The setter has to refuse anything below 1. SO_TIMEOUT 0 means no limit, so allowing 0 would silently turn every "non-blocking" call into a blocking one. The `_timeout` methods guard against that case today by bumping 0 to 1. For a setter, quietly changing the value would hide a caller's mistake. I would rather throw. `receive_timeout` and `send_timeout` throw `InternalError` on a negative timeout, but that is an internal-consistency signal rather than an argument check on a public entry point. `IllegalArgumentException` says what went wrong and needs no new import, so I will use it.

Since the four blocks need the same change, I will fold the compare-and-set into a small private helper, `updateSoTimeout(int)`. The helper does exactly what the blocks do now: when `soTimeout_ != timeout`, it stores the new value and calls `socket_.setSoTimeout`. Each of the four methods then opens its `try` with a single call, `updateSoTimeout(blocking ? 0 : nonBlockingTimeout_)`. The alternative would be to edit four pairs of literals to refer to the field and keep the nested ifs. That leaves four places that must stay in step, which is how the fixed 1 got scattered in the first place.

The helper declares `throws IOException`. `setSoTimeout` raises `SocketException`, which each caller already catches through its `IOException` handler. That keeps the current mapping: `receive` and `send` still raise COMM_FAILURE, and the `_detect` variants still return false. A null `socket_` after `close` still produces a `NullPointerException`, inside the helper when the timeout changes and otherwise at the later stream access. It propagates into the existing `NullPointerException` handlers exactly as before. I am leaving `receive_timeout` and `send_timeout` alone. Their logic is about the caller's explicit timeout, not the non-blocking policy, and this change has no reason to touch them.

The field is `volatile`. A setter called from one thread must be seen by an I/O call on another without extra locking. The conditional expression reads it once per call, so a concurrent change cannot leave a single call half on the old value. Interaction with the cache stays correct. If a previous call left the socket at some value and the new non-blocking value happens to be equal, the helper skips `setSoTimeout`, which is right because the socket already has that timeout. If the value differs, the next non-blocking call pushes it to the socket, so a new setting takes effect on the next non-blocking operation and not before.

Consider a fresh transport with `soTimeout_` at 0 and the default left alone. A non-blocking `receive` compares 0 with 1, sets `soTimeout_` to 1 and calls `setSoTimeout(1)`, which is byte-for-byte today's behaviour. A following blocking `send` compares 1 with 0 and restores 0, again as now. Now take a transport where someone has called `set_non_blocking_timeout(20)`. A non-blocking `receive_detect` compares 0 with 20 and sets the socket to 20 ms. A record that finishes arriving within that window is read in one call instead of being split across several 1 ms polls. If it does not arrive, the `InterruptedIOException` path advances by `bytesTransferred` and returns true, unchanged. Calling `set_non_blocking_timeout(0)` or a negative value throws `IllegalArgumentException` and leaves the stored value as it was.

The class comment currently states flatly that non-blocking I/O uses 1 ms. That will no longer be the whole truth, so I will reword it to say the non-blocking wait comes from `nonBlockingTimeout_`. It is 1 ms unless changed through the setter, and a new value applies from the next non-blocking call. The comment on the new field will state the at-least-1 invariant, so nobody later loosens the setter without seeing why.

Nothing else in the file has to move. `close`, `finalize`, `unblock_threads`, the constructors and `TransportInfo` are indifferent to the poll length. The exception codes, the end-of-stream handling and the ordering of the `InterruptedIOException` handler before the `IOException` one all stay as they are. No wire format or existing setting is involved, because the value only changes how long this process waits on its own socket.

A test should first pin down the default: `non_blocking_timeout()` returns 1 on a new transport. It should check that the setter rejects 0 and a negative value with `IllegalArgumentException` and keeps the old value. After setting 20 and doing one non-blocking receive, the socket's `getSoTimeout()` should report 20. A following blocking call should bring it back to 0. Finally, a non-blocking receive against a peer that sends nothing should still return without filling the buffer rather than hanging. That guards the promise that non-blocking calls stay bounded.

@@ -17,7 +17,9 @@
 /**
  * An FSSL connection over a socket. soTimeout_ mirrors the socket's SO_TIMEOUT so setSoTimeout is
  * called only when the value changes. Blocking I/O uses 0, meaning no limit. Non-blocking I/O uses
- * 1 ms, so a read or write with nothing ready returns almost at once.
+ * nonBlockingTimeout_, which is 1 ms unless set_non_blocking_timeout changes it, so by default a
+ * read or write with nothing ready returns almost at once. A new value takes effect on the next
+ * non-blocking call.
  */
 public final class Transport
     extends com.veltania.CORBA.LocalObject
@@ -33,6 +35,10 @@
     
     // The timeout
     private int soTimeout_ = 0;
+    
+    // The timeout used for non-blocking I/O, in milliseconds. Always at
+    // least 1, since a socket timeout of 0 would mean no limit.
+    private volatile int nonBlockingTimeout_ = 1;
     
     // Information on this transport
     private TransportInfo info_;
@@ -153,19 +159,42 @@
     }
 
     //
+    // Set the time in milliseconds that non-blocking I/O waits on the
+    // socket. It must be at least 1, because 0 would block without limit.
+    //
+    public void set_non_blocking_timeout(int timeout) {
+	if (timeout < 1) {
+	    throw new IllegalArgumentException(
+		"non-blocking timeout must be at least 1 ms: " + timeout);
+	}
+	nonBlockingTimeout_ = timeout;
+    }
+
+    //
+    // Get the time in milliseconds that non-blocking I/O waits
+    //
+    public int non_blocking_timeout() {
+	return nonBlockingTimeout_;
+    }
+
+    //
+    // Apply a socket timeout, calling setSoTimeout only when it changes
+    //
+    private void updateSoTimeout(int timeout)
+	throws IOException
+    {
+	if (soTimeout_ != timeout) {
+	    soTimeout_ = timeout;
+	    socket_.setSoTimeout(soTimeout_);
+	}
+    }
+
+    //
     // Receive from this transport
     //
     public void receive(com.veltania.OCI.Buffer buffer, boolean blocking) {
 	try {
-	    if (blocking) {
-		if (soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else if (soTimeout_ != 1) {
-		soTimeout_ = 1;
-		socket_.setSoTimeout(soTimeout_);
-	    }
+	    updateSoTimeout(blocking ? 0 : nonBlockingTimeout_);
 	    while (! buffer.is_full()) {
 		int received = socket_.getInputStream().
 		    read(buffer.data(), buffer.pos(), buffer.rest_length());
@@ -199,15 +228,7 @@
     //
     public boolean receive_detect(com.veltania.OCI.Buffer buffer, boolean blocking) {
 	try {
-	    if (blocking) {
-		if (soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else if (soTimeout_ != 1) {
-		soTimeout_ = 1;
-		socket_.setSoTimeout(soTimeout_);
-	    }
+	    updateSoTimeout(blocking ? 0 : nonBlockingTimeout_);
 	    
 	    while (! buffer.is_full()) {
 		int received = socket_.getInputStream().
@@ -284,15 +305,7 @@
     //
     public void send(Buffer buffer, boolean blocking) {
 	try {
-	    if (blocking) {
-		if (soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else if (soTimeout_ != 1) {
-		soTimeout_ = 1;
-		socket_.setSoTimeout(soTimeout_);
-	    }
+	    updateSoTimeout(blocking ? 0 : nonBlockingTimeout_);
 	    
 	    OutputStream os = socket_.getOutputStream();
 	    // On normal return the whole remaining range counts as written, and pos moves to length.
@@ -320,15 +333,7 @@
     //
     public boolean send_detect(com.veltania.OCI.Buffer buffer, boolean blocking) {
 	try {
-	    if (blocking) {
-		if (soTimeout_ != 0) {
-		    soTimeout_ = 0;
-		    socket_.setSoTimeout(soTimeout_);
-		}
-	    } else if (soTimeout_ != 1) {
-		soTimeout_ = 1;
-		socket_.setSoTimeout(soTimeout_);
-	    }
+	    updateSoTimeout(blocking ? 0 : nonBlockingTimeout_);
 	    
 	    OutputStream os = socket_.getOutputStream();
 	    os.write(buffer.data(), buffer.pos(), buffer.rest_length());
